The category screen assumes the category data is always well formed. If the cache is still empty when the first fetch succeeds, the comparison in the fetch callback runs on a null string. A success response with an empty or unparseable body gets cached and re-posted, so the screen can keep refetching behind a spinner that never goes away. A category header missing from the data crashes rendering. Tapping a category with no sub-categories crashes too. Bad or incomplete data should end in the retry layout, or in an ignored tap, rather than a crash or an endless loop.

The screen's flow runs through mRunnable. It renders the cached JSON through init when the cache is non-null and non-empty, and then it calls load. On a success status, load compares the fetched JSON with the cache. When they differ, or when the list is still GONE, it stores the new JSON and posts mRunnable again. That check is the only thing that stops the cycle, and it assumes that whatever the server returns can be rendered.

The first gap is in that comparison itself. It calls globV.getFindServices().equals(getServiceJSON()). The cache can probably be null, because mRunnable checks for null explicitly. On a fresh start with nothing cached, mRunnable skips init and calls load, and the first successful response then throws a NullPointerException in the callback. The log line just below, Log.e("getServiceJson", globV.getFindServices()), has the same weakness. Android's logger rejects a null message.

The second gap is a success status with a body that does not parse into a list of items. Take an empty body as an example. The cache is empty and the list is still GONE, so the condition is true. The empty string is stored and mRunnable is posted. mRunnable sees an empty cache, skips init and calls load again. The list never becomes visible, so the same branch fires every time. That means an endless series of requests and a spinner that never goes away. A non-empty body that parses without items is worse: mRunnable accepts it and init calls getItems().size() on it.

I want one definition of "usable category data" that both the render path and the store path share. It is a small private check: the string is non-null and non-empty, and JsonUtil.toModel gives a Services whose getItems() is non-null. JsonUtil.toModel is already called the same way in init, so I add no new dependency. mRunnable uses this check instead of its null-or-empty test. An unusable cache is then never rendered, and only the fetch runs. In load, I read the fetched JSON once and run it through the same check before anything else. Unusable data is neither cached nor posted, which ends the cycle. The spinner is hidden. The retry layout appears only when topListAdapter is null, the same rule the failure branch already follows, so a list that is already bound stays on screen. Usable data goes through the old condition, but I write the comparison as fetched.equals(globV.getFindServices()) so that a null cache just counts as different. The log line wraps the cache in String.valueOf.

I considered clearing an invalid cache from inside init and retrying. The code argues against that. If the server keeps returning the same invalid body, clear, fetch, store and render would loop exactly as before. The data has to be checked before it is stored, not after.

Inside init, each header is read with getHeader().contains("default") in two places. One item without a header crashes the whole render. I read the item once and treat a null header as "not default". Such an item is then kept or skipped by getDisplay() like any other, and it does not end the scan. Headers that are present behave exactly as before. The scan in the existing comment's example (a, b hidden, c, "default x", d) still gives temp [a, c] with indexSuccess 2, so that comment stays true.

The click handler has its own edge case. When getSubCategory().size() > 1 is false, it jumps straight to getSubCategory().get(0). A category with an empty list throws IndexOutOfBoundsException there, and a null list throws NullPointerException on size(). There is nothing sensible to open for such a category, so the tap is ignored. The check comes before selectedCategoryId, currentPage and ServiceUserID are written on MyApplication, so an ignored tap leaves no half-made selection behind for other screens to read. I considered dropping these categories in init instead. That would change which rows are shown and shift indexSuccess, which is more than this task calls for.

Nothing changes for callers. The activity is still started with a plain Intent from the image-upload activity and the inbox fragment. It reads no extras, so those launches behave as they do today. Valid data renders the same rows, opens the same screens and triggers the same refetch decisions. Only data that would have crashed or looped behaves differently now.

Here are the cases a test should pin down. With a null cache, a success response with valid JSON must store it and render without throwing. With an empty cache, a success response with an empty body must show the retry layout, hide the spinner and post nothing further. A cached list followed by an unusable response must keep the list as it is. A valid response containing an item with a null header must render the other items. Tapping a category whose sub-category list is empty must start no activity and leave MyApplication.selectedCategoryId unchanged. Tapping a category with exactly one sub-category must still go to the story or description screen as before.

One assumption still has to be checked: that JsonUtil.toModel returns null for malformed input rather than throwing. The existing init call depends on the same behaviour, so the new check is no weaker than the current code on that point.

@@ -239,6 +239,18 @@
     }
 
 
+    /**
+     * Returns true when the JSON is non-null, non-empty and parses into a Services model that has
+     * an item list, which is what init needs to render.
+     */
+    private boolean isUsableServices(String json) {
+        if (json == null || json.equals("")) {
+            return false;
+        }
+        Services parsed = JsonUtil.toModel(json, Services.class);
+        return parsed != null && parsed.getItems() != null;
+    }
+
     private void load() {
         // load from API
         if (!MyApplication.isAccEdited && !MyApplication.confirmedAlready) {
@@ -253,12 +265,23 @@
                         // has not been shown yet. For example, identical JSON with the list
                         // visible stores nothing and posts nothing, which ends the mRunnable/load
                         // cycle.
-                        if (!(globV.getFindServices().equals(getServiceJSON())) || listview.getVisibility() == View.GONE) {
-                            globV.setFindServices(getServiceJSON());
+                        // A success status with an empty or unparseable body is treated like a
+                        // failed load: nothing is cached and nothing is posted, so the cycle
+                        // cannot keep refetching on data that init could never render.
+                        String fetched = getServiceJSON();
+                        if (!isUsableServices(fetched)) {
+                            if (topListAdapter == null) {
+                                no_internet_layout.setVisibility(RelativeLayout.VISIBLE);
+                                search_layout.setVisibility(RelativeLayout.GONE);
+                                layout_top.setVisibility(RelativeLayout.GONE);
+                            }
+                            spinner.setVisibility(RelativeLayout.GONE);
+                        } else if (!(fetched.equals(globV.getFindServices())) || listview.getVisibility() == View.GONE) {
+                            globV.setFindServices(fetched);
 
                             mHandler.post(mRunnable);
                         }
-                        Log.e("getServiceJson", globV.getFindServices());
+                        Log.e("getServiceJson", String.valueOf(globV.getFindServices()));
 
 
                     } else {
@@ -305,14 +328,18 @@
             // are skipped, and the first header containing "default" ends the scan. Example:
             // headers a(display 1), b(display 0), c(display 1), "default x", d give temp [a, c]
             // and indexSuccess 2, and d is never examined.
-            if (!((findServices.getItems().get(i).getHeader().contains("default")) || findServices.getItems().get(i).getDisplay() != 1)) {
-
-                temp.add(findServices.getItems().get(i));
+            // An item without a header is not a "default" section; it is kept or skipped by its
+            // display flag like any other item.
+            ServiceItems item = findServices.getItems().get(i);
+            boolean isDefault = item.getHeader() != null && item.getHeader().contains("default");
+            if (!(isDefault || item.getDisplay() != 1)) {
+
+                temp.add(item);
 
                 indexSuccess = i;
 
                 Log.e("check", "added");
-            } else if (findServices.getItems().get(i).getHeader().contains("default")) {
+            } else if (isDefault) {
                 break;
             }
 
@@ -360,6 +387,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 final int pos = position;
+
+                // A category without sub-categories has nothing to open, so the tap is ignored
+                // before any selection state is written.
+                if (temp.get(pos).getSubCategory() == null || temp.get(pos).getSubCategory().isEmpty()) {
+                    return;
+                }
 
                 // The selection is passed on through static fields on MyApplication as well as
                 // intent extras; ServiceUserID is blanked only when it is already set.
@@ -437,14 +470,14 @@
     }
 
     /**
-     * Renders the cached JSON when it is non-null and non-empty, then refreshes from the server in
-     * either case. With no cache, only the fetch runs, and a successful fetch posts this runnable
-     * again.
+     * Renders the cached JSON when it parses into a model with an item list, then refreshes from
+     * the server in either case. With no usable cache, only the fetch runs, and a successful fetch
+     * of usable data posts this runnable again.
      */
     Runnable mRunnable = new Runnable() {
         public void run() {
 
-            if (globV.getFindServices() != null && !(globV.getFindServices().equals(""))) {
+            if (isUsableServices(globV.getFindServices())) {
                 init();
 
                 load();
